Enlarging the tap area of a view with `expandTouchArea` works for only one child of a parent. When a second child of the same parent is enlarged, the first silently goes back to its normal size, so a row of small icons cannot all be made easier to hit.

Enlarged areas of sibling views should work side by side. Where they overlap, the view enlarged last should keep priority, as it has now. Enlarging the same view again should replace its earlier area. A view that is hidden or has left that parent should not take taps through its area.

`expandTouchArea` takes the view's parent, posts a block to it, reads the hit rect of the view, widens that rect, and assigns `TouchDelegate(bounds, view)` to `parentView.touchDelegate`. That property holds a single object. The platform's `TouchDelegate` in turn knows a single rect and a single target view. A second call for another child of the same parent therefore overwrites the first, and the comment above `post` admits it: a later call for a sibling replaces the earlier one.

The failure is silent. Nothing throws, and the first view still reacts to taps inside its own visible rectangle, so the loss shows only as a button that is harder to hit than intended. Small icons sitting next to each other in one row are exactly where someone wants larger tap areas, and they usually share a parent.

Take a parent with two clickable 40 by 40 buttons. The first has the hit rect (50, 50, 90, 90) and the second (200, 50, 240, 90), and each is expanded by 10 on every side, the second one last. The widened rects are (40, 40, 100, 100) and (190, 40, 250, 100). Today only the second rect survives in the parent, so a touch at (45, 45) is outside it, the delegate returns false, and the first button is not pressed. With both areas kept, the second area declines the same touch, the first accepts it, and the first button receives the whole gesture.

Since the parent has one slot, the slot has to hold something that knows several areas. I want a private `TouchDelegate` subclass, `TouchAreaGroup`, which keeps a list of `TouchArea` objects, each with its view, its bounds and an ordinary `TouchDelegate`. Leaving the hit testing and the slop handling to the platform class means each single area behaves as it does now, and the group only decides which area a gesture belongs to. The alternative is to ask callers to wrap every icon in its own container, which complicates layouts to work around a limit of this helper. The signature of `expandTouchArea` does not need to change.

The choice of area happens on `ACTION_DOWN`. The group offers the event to its areas in order, and the first one whose delegate returns true becomes `activeArea`. Every later event of the gesture goes to that area alone. Offering moves and ups to all areas again would be wrong, because an area that matched an earlier gesture may still consider itself targeted, at least on some platform versions. If no area accepts the down event, `activeArea` is null and the group returns false, so the parent goes on with its own touch handling.

One platform detail matters here. A `TouchDelegate` that matches a down event changes the event's location to the centre of its target view before dispatching it. If the target then declines, for example because it is not clickable, the event no longer carries the parent's coordinates. Suppose two areas overlap at (97, 60) and the first one tried belongs to a 40 by 40 view that declines. The event now says (20, 20), and an area starting at (40, 40) would miss it. The group therefore remembers `x` and `y` and calls `setLocation` after every refusal.

For overlapping areas the order has to be defined. Today the last call wins, simply because it is the only delegate left. I keep that by putting the newest area at the front of the list. If the first button's area ends at 100 and a neighbour's begins at 95, a touch at x 97 goes to whichever of the two was expanded last, and the other gets a chance only when that one declines or is skipped.

Keeping several areas raises a question that replacement used to hide. An earlier sibling that is now `GONE` would keep a live area and could be clicked while nothing is drawn there, because a delegate dispatches to its view without looking at visibility. The group therefore skips any area whose view is not `VISIBLE`, or whose parent is no longer `parentView`. The rule applies to a lone area as well, which is a small change from today, but a hidden button reacting to taps is hardly something a caller relies on. The check runs at touch time, so a view that becomes visible again gets its area back without another call.

The list must not grow without limit either. A view that is rebound or laid out again is probably expanded more than once, and each call has to replace that view's earlier area. So `areasBeside` returns the existing areas without the one for the given view, and it also drops areas of views that have left the parent, which stops the group from holding on to them. Each call builds a new group from that list with the new area in front. A gesture in progress at that moment is not carried over, which matches what assigning a fresh delegate does now.

Building a new group each time, instead of mutating one, has a second reason. The superclass constructor needs bounds and a view, and newer platform versions read those from the delegate to describe it to accessibility services. Passing the first area means they see the view expanded last, the same information the plain delegate supplies now. An empty rect there would lose it. Describing every area to those services would need API that depends on the SDK level, so I leave that out. A delegate that some other code has set on the parent is still replaced, as today.

The comment about a sibling replacing the delegate becomes false and has to be rewritten. The function also deserves a KDoc stating the overlap order, the replacement rule and the treatment of hidden views, since callers can now depend on them. The file header should speak of sibling views too.

Tests should expand two children of one parent, run the posted blocks, and check that a touch in either margin clicks the right child. Further cases should pin the priority in an overlap, the fallback to the other area when the front view is not clickable or is `GONE`, and that move and up events stay with the view that took the down event. One more should expand the same view twice, the second time by smaller amounts, and confirm that the old, larger margin no longer responds.

@@ -1,7 +1,7 @@
 /*
  * Context and view helpers for common UI chores: opening a URL, resolving resources compatibly,
- * wiping a WebView's cache, history and cookies, enlarging a tap area, and turning substrings of a
- * TextView into colored clickable links.
+ * wiping a WebView's cache, history and cookies, enlarging the tap areas of sibling views, and
+ * turning substrings of a TextView into colored clickable links.
  */
 package ru.braretro.tutu.core.util
 
@@ -17,6 +17,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.webkit.CookieManager
@@ -63,6 +64,13 @@
         flush()
     }
 
+/**
+ * Enlarges the tap area of [view] inside its parent by the given amounts in pixels.
+ *
+ * The areas of several children of one parent work side by side. Where they overlap, the child
+ * expanded last is offered the touch first. Expanding the same child again replaces its earlier
+ * area. A child that is not visible, or has left the parent, takes no touches through its area.
+ */
 fun expandTouchArea(
     view: View,
     top: Int,
@@ -72,8 +80,8 @@
 ) {
     val parentView = view.parent as View
     // Posted so the hit rect is read after layout. Each amount widens its own side; for example,
-    // top 10 on a rect whose top is 50 gives 40. A parent holds one delegate, so a later call for
-    // a sibling replaces this one.
+    // top 10 on a rect whose top is 50 gives 40. A parent holds one delegate, so the areas of its
+    // children are collected in a single TouchAreaGroup.
     parentView.post {
         val bounds = Rect()
         view.getHitRect(bounds)
@@ -83,7 +91,11 @@
         bounds.right += right
         bounds.left -= left
 
-        parentView.touchDelegate = TouchDelegate(bounds, view)
+        // A delegate of any other type is replaced, since the parent has room for only one.
+        val currentGroup = parentView.touchDelegate as? TouchAreaGroup
+        val siblingAreas = currentGroup?.areasBeside(view).orEmpty()
+        parentView.touchDelegate =
+            TouchAreaGroup(parentView, listOf(TouchArea(view, bounds)) + siblingAreas)
     }
 }
 
@@ -114,3 +126,50 @@
     this.movementMethod = LinkMovementMethod.getInstance()
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
+
+/** The enlarged tap area of [view], with [bounds] in the coordinates of its parent. */
+private class TouchArea(val view: View, val bounds: Rect) {
+    val delegate = TouchDelegate(bounds, view)
+}
+
+/**
+ * Touch delegate that serves several children of [parentView]. The areas are ordered by priority,
+ * the most recently expanded child first. That first area is also passed to the superclass, so
+ * the platform can still read the bounds and view of the latest child from it.
+ */
+private class TouchAreaGroup(
+    private val parentView: View,
+    private val areas: List<TouchArea>
+) : TouchDelegate(areas.first().bounds, areas.first().view) {
+
+    // The area that accepted the last ACTION_DOWN; it receives the rest of the gesture.
+    private var activeArea: TouchArea? = null
+
+    /** Returns the areas of the other views that are still children of the parent. */
+    fun areasBeside(view: View): List<TouchArea> =
+        areas.filter { it.view !== view && it.view.parent === parentView }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeArea = findAreaForDown(event)
+            return activeArea != null
+        }
+        return activeArea?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    private fun findAreaForDown(event: MotionEvent): TouchArea? {
+        val x = event.x
+        val y = event.y
+        for (area in areas) {
+            if (!canTakeTouches(area.view)) continue
+            if (area.delegate.onTouchEvent(event)) return area
+            // A matching delegate moves the event into its view before dispatching it, so the
+            // location is restored for the next area and for the parent.
+            event.setLocation(x, y)
+        }
+        return null
+    }
+
+    private fun canTakeTouches(view: View): Boolean =
+        view.visibility == View.VISIBLE && view.parent === parentView
+}
